The tooltip translation check only covers four hand-picked items: applejuice, goldenapplejuice, enchantedgoldenapplejuice and orange. Every other friend food can show a tooltip key that the English lang file lacks, and the test still passes. The check should cover every registered friend food, so no such tooltip slips through.

Today `juiceAndFruitTooltipsShowTheirTranslatedLines` loads the bundled `en_us.json` into one string. It then loops over a fixed array of four names. For each name it asks `tooltip(name)` for the translation keys and asserts that each key appears quoted in the lang text. The first test already asserts that 17 registered items are `FriendsFoodTags` foods, so most friend foods never have their tooltip keys compared with the lang file. If a bun or another food gains a tooltip line whose key is missing from the lang file, nothing catches it.

The registry already holds the full set, so I want the check to walk over every item that is an instance of `FriendsFoodTags`. I won't grow the hard-coded array, because it would go stale as soon as a food is added. Walking the registry gives me `Item` values, not names, so `tooltip` needs a form that takes an `Item`. I add that overload and let `tooltip(String)` delegate to it through `item(name)`. Existing calls such as `tooltip("applejuice")` then behave exactly as before. I keep the four-name loop as it is, so none of the current checks are dropped. The registry-wide pass runs after it. For that pass the failure message puts the item's registry name before the key, so I can see which food is at fault.

Edge cases: a food with no tooltip lines, like `chocolatejaparibun`, gives an empty list and adds no assertions. A food that adds a plain-text line still fails with `ClassCastException`, as the comment in the helper says. That is intended, because every tooltip line should be translatable. I filter only on `FriendsFoodTags`, not on a non-null `Food`. The first test already pins down that 17 tagged items have food values, and a tagged non-food item should still have translated tooltips. The lambda captures `lang`, which is effectively final.

Two examples. `applejuice` gives `friends.tooltip0.applejuice`, `friends.tooltip1.applejuice` and `friends.tooltip.all1`, and all three are checked both before and after the change. Suppose a friend food outside the four names adds a line keyed `friends.tooltip0.flour` that is missing from the lang file. Today the test passes. With the registry-wide pass it fails, and the message names that item's registry name and the key.

@@ -36,10 +36,14 @@
 	}
 
 	private static List<String> tooltip(String name) {
+		return tooltip(item(name));
+	}
+
+	private static List<String> tooltip(Item item) {
 		List<ITextComponent> lines = new ArrayList<>();
 		// The world and flag arguments are passed as null, and the tooltip lines are collected
 		// into lines.
-		item(name).func_77624_a(new ItemStack(item(name)), null, lines, null);
+		item.func_77624_a(new ItemStack(item), null, lines, null);
 		List<String> keys = new ArrayList<>();
 		// Each line is cast to TranslationTextComponent, so a plain-text line would fail the test
 		// with ClassCastException. The key is compared, not the rendered text.
@@ -91,5 +95,12 @@
 				assertTrue(lang.contains("\"" + key + "\""), key);
 			}
 		}
+		// Every registered friend food, not only the four names above, must use tooltip keys that
+		// the lang file defines. The message names the item before the key.
+		ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof FriendsFoodTags).forEach(food -> {
+			for (String key : tooltip(food)) {
+				assertTrue(lang.contains("\"" + key + "\""), food.getRegistryName() + ": " + key);
+			}
+		});
 	}
 }
